The attach and injection code in the Hilt base fragment repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step set-up sequence, copied by hand. Component-manager creation asks the superclass for its context twice. The default dispatcher passes through a throwaway local just to be null-checked. I would like this tidied so the attach path is written once and the injection reads directly. Attach order, the re-attach check and its message, the one-time injection, and the values assigned to `EditMapPrivacyFragment` must all stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with the same pair of calls, `initializeComponentManager()` followed by `injectFragment()`. The Activity overload also runs a re-attach check first. Having the pair in two places means any future change to the attach tail, such as an extra set-up step or a change of order, has to be made twice. Missing one overload would be easy, because the framework usually calls both of them. I want that tail written once, in a small private method that both overloads call after `super.onAttach` and, in the Activity case, after the check.

The check itself copies `this.componentManager` into a local, `fragmentContextWrapper`, only to test it for null and pass it to `FragmentComponentManager.findActivity`. The local adds nothing, since nothing between the read and the check can change the field. I read the field directly in the `Preconditions.checkState` call and keep the condition, the message text and the comment about the first attach as they are.

I considered folding the re-attach check into the shared method too, but the Context overload has no activity to compare against and does not check today. Moving the check would either change what `onAttach(Context)` does or force a nullable parameter into the helper. So the check stays in the Activity overload and only the common tail is shared.

In `initializeComponentManager` the superclass context is fetched twice: once to build the `de.j_2` wrapper and once to read the `FragmentGetContextFix` flag. Both reads happen back to back inside the same null check, so they see the same context. Reading it once into a local, `baseContext`, makes it obvious that the wrapper and the flag come from one context. It also drops a redundant call. The comment about reading the flag together with creating `componentManager` stays true.

In `injectFragment` the default dispatcher goes through a `CoroutineDispatcher` local whose only purpose is to be handed to `dagger.internal.Preconditions.checkNotNullFromProvides` and then assigned. That method returns the reference it checks, so I can assign its result straight to `fragment.insetsController`. The inferred type is still `CoroutineDispatcher`, and a null still throws at the same point. With the local gone the `CoroutineDispatcher` import has no remaining use in the file, so it goes too. I leave the separate `checkNotNullFromProvides(Dispatchers.getIO())` call alone, since it is a check whose result is not used. I also leave the casts to `CommunityEntry` and `EditMapPrivacyFragment` untouched. Their ClassCastException behaviour for other subclasses is documented and relied on, and `fragment` stays typed as `BaseFragment` so field access works exactly as before.

Two examples. Suppose the framework calls `onAttach(Context)` with a host context C on a fresh `EditMapPrivacyFragment`. Today `componentManager` becomes a `de.j_2` built from C and `contextReady` takes the flag read from C. `injected` flips to true and the five fields are filled from the app component, `Dispatchers` and `ApplicationProvider`. After the refactor the same happens in the same order, only routed through the shared method and with C fetched once. Now suppose `onAttach(Activity)` later arrives with a different activity B while `componentManager` wraps activity A. `findActivity` returns A, which is not B, so `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any set-up runs. That holds both before and after.

Edge cases: when `componentManager` is null on the first Activity attach, the short-circuit still skips `findActivity`, just as with the local. A second call into the shared method does nothing new, because `initializeComponentManager` guards on null and `injectFragment` guards on `injected`.

A test should pin down four things. The injected fields are set exactly once when both overloads fire. `getContext()` returns the same `de.j_2` instance after either attach. `insetsController` holds `Dispatchers.getDefault()`. A re-attach to a different activity still throws with the same message.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -50,17 +49,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentManager();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        de.j_2 fragmentContextWrapper = this.componentManager;
         // A later attach to a different activity throws IllegalStateException; on the first attach
         // componentManager is still null and the check passes.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: builds the context wrapper, then injects once.
+    private void completeAttach() {
         initializeComponentManager();
         injectFragment();
     }
@@ -97,10 +99,11 @@
 
     public final void initializeComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new de.j_2(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentManager = new de.j_2(baseContext, this);
             // Read once, together with the creation of componentManager, from Hilt's
             // FragmentGetContextFix flag; only getContext uses it.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -115,9 +118,7 @@
             BaseFragment fragment = (EditMapPrivacyFragment) this;
             AppComponent2 appComponent = ((SubComponent) component).appComponent;
             fragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-            fragment.insetsController = dispatcher;
+            fragment.insetsController = dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getDefault());
             dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO());
             fragment.navigationInsetsController = ApplicationProvider.provide();
             fragment.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
